Sending the activity form can lose what the driver entered. The values are read from the form in the background while the screen is already being closed, so an activity may be stored with no values at all. The itinerary status change is also saved independently, so synchronization may be scheduled before the new status is stored.

Sending should store exactly what was on the form when the button was pressed. Synchronization should be scheduled only after the activity, its values and any status change are saved. An itinerary that no longer exists must not crash the app or block the activity. The form should still close immediately.

The weak spot is in `createActivityData`. It launches a coroutine in `GlobalScope`, and inside that coroutine, after `upsertUserActivityData` has returned, it calls `mView?.getFormData()`. Meanwhile the calling thread goes straight on to `mView?.finishActivity(userActivity.isEndActivity)`. The form is therefore asked for its contents at about the moment it is told to go away, and nothing decides which of the two happens first.

The outcome depends on what `mView` is by then. It is nullable, and the base class probably clears it when the fragment is detached. In that case the `?.let` block is skipped silently: the parent row exists, no `UserActivityDataValue` is written, and `SynchronizationUtil.setupJob` is still called. If `mView` is still set, the values are read from the form on a background thread while the screen is closing, which is not safe to rely on either.

Take a form with two fields, id 4 holding "120500" and id 7 holding "Brno". With the present lines the required check passes, the parent row is inserted and gets, say, id 31, and then `getFormData()` is called again. If `mView` is null at that point, row 31 has no values, although the check on the main thread saw both of them a moment earlier. With the new lines both values are turned into `UserActivityDataValue` objects before the coroutine starts, so row 31 always gets its two children.

The second problem is the status change. `changeItineraryStatus` launches its own coroutine, and the comment at the call admits that the two sets of writes have no order between them. `setupJob` is called at the end of the other coroutine, so it waits for the activity values but not for the status. For a start activity, the job can be scheduled while the itinerary row still carries its old status and the history record is missing.

Both problems have the same cause: the background work is not given a complete description of what to store, and it is split over two coroutines. So I want to collect everything on the main thread first, while the form certainly exists, and then hand it to one coroutine. `FormSubmission` holds the activity data, the value rows and an optional `StatusChange`. With that object in hand, saving reads neither the form nor the mutable fields of the view model.

A smaller fix would be to read the form data just before `GlobalScope.launch` and leave the rest alone. That cures the lost values but keeps the race between the status and the scheduling. Joining the two existing coroutines would cure the race, but it would leave the inputs scattered over fields that are read at different times. Since both functions need rework anyway, a single save path is easier to follow than two that have to wait for each other.

I also consider closing the form only after everything is stored. That would mean coming back to the main thread from the coroutine and handling a screen that is recreated in between, and the driver would wait on the database. Once the values are captured up front, the save no longer needs the form, so `finishActivity` can stay where the user expects it, directly after the press.

Within the coroutine the order matters. I write the activity data and its values first, then the status change, and then schedule the job. If the process dies halfway, what the driver typed is the part that is hardest to recreate, so it should reach the database first. Inside `storeActivityData` the parent row still precedes its values, because each value needs the returned id. Nothing can depend on the status being written earlier, since today the two have no defined order.

Running everything in sequence raises one new risk. At present a missing itinerary makes `itinerary!!` throw in the status coroutine, and an uncaught exception in `GlobalScope` takes the app down on Android. In a single coroutine the same exception would also prevent the job from being scheduled for an activity that is already stored. `storeStatusChange` therefore returns when `getItineraryRaw` gives null. Neither the itinerary nor a history record is written then, which is right because there is nothing to change, and the activity still goes on to synchronization.

The non-null requirements on `itineraryId` and `itineraryStatusValue` stay, but they are now checked in `createStatusChange`, on the calling thread and before any write. The same holds for `userActivity`, `objectId` and `objectType` in `createActivityData`. If one of them is missing, the press still fails loudly, but it no longer leaves a changed itinerary status behind without its activity. When `changeItineraryStatus` is false, `statusChange` is null and the status step is skipped.

The coroutine outlives the screen by design, so it should not hold on to the activity. `setupJob` already accepts a plain `Context`, because that is the declared type of the parameter passed to it today. I pass `applicationContext` instead. A scheduling helper probably needs nothing beyond that, but it is worth checking that `setupJob` does not cast its argument to an activity.

The two store functions are marked `suspend`. The repository calls they make run inside a coroutine today, and some of them may well be suspending functions, so the helpers have to allow that. `let` is inline, which means `storeStatusChange` can be called from inside it without trouble.

The stored data keeps its shape. The single `currentTimestamp` still stamps both records: for a press at 1700000000 the activity data and the history record both carry 1700000000, as they do now. The validation result is also the same, except that the form is read once into `formData`, so the list that is checked is the list that is stored. The generated binding calls `onClickSendActivity` with a single view argument, and that signature does not change.

A test should use a fake view whose `getFormData` returns null once `finishActivity` has been called, and assert that both values are stored under the parent's id. A second test should start an itinerary and assert that the job is scheduled after the itinerary and its history record are written. A third should make `getItineraryRaw` return null and check that the activity and its values are stored, no history record appears and the job is still scheduled. The last case is a required field left empty, where `showErrors` is called and nothing is written.

@@ -84,6 +84,25 @@
      */
     private val itineraryRepository: ItineraryRepository by instance()
 
+    /**
+     * Change of itinerary status, as it was requested when the form was sent
+     */
+    private class StatusChange(
+        val itineraryId: Int,
+        val newStatus: Int,
+        val timestamp: Int
+    )
+
+    /**
+     * Everything that one press of the send button has to store. It is complete before the saving
+     * starts, so the saving needs neither the form nor the fields of this ViewModel.
+     */
+    private class FormSubmission(
+        val activityData: UserActivityData,
+        val values: List<UserActivityDataValue>,
+        val statusChange: StatusChange?
+    )
+
     override fun onCreate(arguments: Bundle?, savedInstanceState: Bundle?) {
         // Bundle.getInt returns 0 for a missing key, so these fields are null only when arguments
         // is null, and an absent key yields 0.
@@ -100,8 +119,10 @@
     fun onClickSendActivity(view: View) {
         // The hosting activity must be a CreateUserActivityActivity, or the cast throws.
         val currentActivity = getActivity(view) as CreateUserActivityActivity
+        // Read only once and while the form is still open: what is checked is what gets stored.
+        val formData = mView?.getFormData()
         // A required value left empty is shown as the form's error, and nothing is saved or sent.
-        val errors = mView?.getFormData()?.filter { it.required && it.getRequestValue().isEmpty() }
+        val errors = formData?.filter { it.required && it.getRequestValue().isEmpty() }
             ?.map { currentActivity.getString(R.string.create_user_activity_required, it.title) } ?: ArrayList()
         if (errors.isNotEmpty()) {
             mView?.showErrors(errors)
@@ -110,36 +131,45 @@
         // Seconds since the epoch; the same value stamps both the status history and the activity
         // data.
         val currentTimestamp= (System.currentTimeMillis() / 1000).toInt()
-        if(changeItineraryStatus) {
-            // Runs in its own coroutine, so the status update and the activity data writes have no
-            // order between them.
-            changeItineraryStatus(currentTimestamp)
-        }
-        createActivityData(currentActivity, currentTimestamp)
-    }
-
-    private fun changeItineraryStatus(createTimestamp: Int) {
-        GlobalScope.launch {
-            // Requires itineraryId and itineraryStatusValue to be non-null whenever
-            // changeItineraryStatus is true, and the itinerary to exist.
-            val itinerary = itineraryRepository.getItineraryRaw(itineraryId!!)
-
-            itinerary?.status = itineraryStatusValue
-            itineraryRepository.upsertItinerary(itinerary!!)
-
-            val itineraryStatusHistory = ItineraryStatusHistory().apply {
-                this.objectId = itinerary.id ?: 0
-                this.newValue = itineraryStatusValue!!
-                this.timestamp = createTimestamp
-            }
-            itineraryRepository.upsertItineraryHistory(itineraryStatusHistory)
-        }
-    }
-
-    private fun createActivityData(activity: Context, createTimestamp: Int) {
+        val submission = FormSubmission(
+            activityData = createActivityData(currentTimestamp),
+            values = formData?.map { UserActivityDataValue(it.id, it.getRequestValue()) } ?: ArrayList(),
+            statusChange = if (changeItineraryStatus) createStatusChange(currentTimestamp) else null
+        )
+        // The saving outlives the screen, so it gets the application context.
+        saveSubmission(currentActivity.applicationContext, submission)
+
+        mView?.finishActivity(userActivity.isEndActivity)
+    }
+
+    private fun createStatusChange(createTimestamp: Int): StatusChange {
+        // Requires itineraryId and itineraryStatusValue to be non-null whenever
+        // changeItineraryStatus is true.
+        return StatusChange(itineraryId!!, itineraryStatusValue!!, createTimestamp)
+    }
+
+    /**
+     * Stores the new status of the itinerary and its history record. If the itinerary does not
+     * exist any more, there is nothing to change and neither of them is written.
+     */
+    private suspend fun storeStatusChange(statusChange: StatusChange) {
+        val itinerary = itineraryRepository.getItineraryRaw(statusChange.itineraryId) ?: return
+
+        itinerary.status = statusChange.newStatus
+        itineraryRepository.upsertItinerary(itinerary)
+
+        val itineraryStatusHistory = ItineraryStatusHistory().apply {
+            this.objectId = itinerary.id ?: 0
+            this.newValue = statusChange.newStatus
+            this.timestamp = statusChange.timestamp
+        }
+        itineraryRepository.upsertItineraryHistory(itineraryStatusHistory)
+    }
+
+    private fun createActivityData(createTimestamp: Int): UserActivityData {
         // userActivity is lateinit and must be assigned before sending, and objectId and
         // objectType must be non-null.
-        val userActivityData = UserActivityData(
+        return UserActivityData(
             activityId = userActivity.id,
             objectId = objectId!!,
             objectType = objectType!!,
@@ -147,23 +177,28 @@
         ).apply {
             this.itineraryId = this@CreateUserActivityFragmentViewModel.itineraryId
         }
-
+    }
+
+    /**
+     * Stores the whole submission in one coroutine. The activity data goes first, because what the
+     * user has typed in is the hardest part to recreate.
+     */
+    private fun saveSubmission(context: Context, submission: FormSubmission) {
         GlobalScope.launch {
-
-            // Each data value row points to this returned id, so the parent row is written first.
-            val activityDataId = userActivityRepository.upsertUserActivityData(userActivityData)
-            mView?.getFormData()?.let {
-                for (dataHolder in it) {
-                    val userActivityDataValue = UserActivityDataValue(dataHolder.id, dataHolder.getRequestValue()).apply {
-                        this.activityDataId = activityDataId.toInt()
-                    }
-                    userActivityRepository.upsertUserActivityDataValue(userActivityDataValue)
-                }
-            }
-            // Scheduled only once the values are stored, so the job sends them with the activity.
-            SynchronizationUtil.setupJob(activity)
-        }
-
-        mView?.finishActivity(userActivity.isEndActivity)
+            storeActivityData(submission.activityData, submission.values)
+            submission.statusChange?.let { storeStatusChange(it) }
+            // Scheduled only once everything is stored, so the job finds the activity, its values
+            // and the new itinerary status together.
+            SynchronizationUtil.setupJob(context)
+        }
+    }
+
+    private suspend fun storeActivityData(activityData: UserActivityData, values: List<UserActivityDataValue>) {
+        // Each data value row points to this returned id, so the parent row is written first.
+        val activityDataId = userActivityRepository.upsertUserActivityData(activityData)
+        for (value in values) {
+            value.activityDataId = activityDataId.toInt()
+            userActivityRepository.upsertUserActivityDataValue(value)
+        }
     }
 }
